While the user drags, scales or rotates the photo inside the frame's window, nothing on screen shows where the middle of the window is or whether a horizon is level. Placement has to be judged by eye, and mistakes are likely to show only on the printed product.

While a finger is on the photo, show light reference lines that divide the window into thirds both ways, readable on bright and dark photos alike. They should disappear when the last finger lifts. They must never appear in the generated preview image, and gestures must keep working as they do now.

At present `loadViewListeners` builds an `ImageViewManipulationListener` and passes it straight to `imageViewPhoto.setOnTouchListener`. Every touch goes to that object, and the activity itself never learns that a gesture has started or ended. The listener moves the photo, but nothing is drawn to help the user judge the result. That is the gap: this screen exists to position a photo precisely, and it gives no reference for centring or levelling.

The activity is the right place for this, because it owns the photo view and attaches the listener. I could put the drawing inside `ImageViewManipulationListener`, but that class comes from the `cropping` package and is probably used by another screen too, which would then change as a side effect. So I keep the listener untouched and wrap it: a small lambda forwards each event to `imageViewListener.onTouch` and returns exactly what that call returns. The view therefore gets the same answer for every event as it does today.

For the drawing I considered another view in the layout, but that means changing a layout resource and keeping a second view aligned with the first. A view overlay avoids both. A drawable added to `imageViewPhoto.overlay` uses the view's own coordinates, so bounds from 0, 0 to the view's width and height cover the photo view exactly. The overlay is also independent of the image matrix, so the lines stay still while the photo moves and turns beneath them, which is what a reference has to do.

Timing follows the masked action. The lines go up on `ACTION_DOWN` and come down on `ACTION_UP` or `ACTION_CANCEL`. A second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`, and neither matches a branch. The lines therefore stay visible through a whole pinch or twist and vanish only with the last finger. Cancel matters because the system may take the gesture away, and without that branch the lines would be left on the photo.

I only show the lines when the listener reports the down event as handled. If it returned false, the view would probably receive no further events for that gesture, so nothing would remove the lines again. In practice the listener must accept the down event for dragging to work at all, so this condition should not hide the lines in normal use, but it is worth confirming on a device.

The preview needs care. `generatePreviewBitmap` calls `imageViewPhoto.toBitmap()` and saves the result as a JPEG for the presenter. That helper probably draws the view onto a canvas, and drawing a view includes its overlay. Someone can hold a finger on the photo and tap the done action with another, so the lines could still be present at that moment. I remove them just before the bitmap is made. Removal takes effect immediately on the overlay's list, so no frame has to pass first, and removing a drawable that is not there does no harm.

Visibility on any photo decides how the lines are painted. Plain white lines vanish against a bright sky, and plain dark ones vanish in shadow. I draw each line twice, first as a 3dp translucent black stroke and then as a 1dp white stroke on top, so there is contrast either way. Widths are multiplied by the display density so that they look the same on different screens. A shadow layer on a single paint would be shorter, but hardware-accelerated canvases on older platform versions do not support it for lines, so two strokes are the safer choice.

As an example, take a photo view laid out at 300 by 360 pixels. Under the present code a down event at any point goes to the listener and the screen shows only the photo. With the new behaviour, the same event also draws vertical lines at x = 100 and x = 200 and horizontal lines at y = 120 and y = 240. When the finger lifts, the overlay is empty again.

A view of 100 by 100 pixels shows why the positions are floats. Its lines belong at about 33.33 and 66.67, and integer division would give 33 and 66, leaving the last section wider than the first by one pixel at 34 against 33. The difference is small, but computing in floats costs nothing and keeps the sections equal. The bounds are set again on every down event, so a view that has been laid out at a different size since the last gesture gets lines that fit it.

The drawable is created lazily, because it needs the display density and resources are not available while the activity's properties are being initialised. One instance is enough, since adding it again while it is already in the overlay does not duplicate it. The alpha setter scales the outline's own translucency instead of overwriting it, so the drawable still behaves correctly if someone later fades it in or out.

Nothing changes for callers. `ChooseSizeActivity` and `ProductSelectionActivity` start this screen with an ordinary `Intent`, and neither the class name nor any extra is affected. The lines also never touch the photo view's image matrix, so they have no influence on where the photo is placed. The rotation and matrix calls that rely on `imageViewListener` still find the same object in the same property.

A test should check that a down event on the photo view shows the lines, that a pointer-up from a second finger leaves them in place, and that both up and cancel remove them. It should also confirm that the wrapper returns whatever the listener returned. The most valuable check is on the preview: generate it with a finger still down, and compare the saved image with one generated with no finger on the photo at the same placement.

@@ -11,13 +11,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
@@ -49,6 +55,15 @@
          * 1000 x 800 window gives 200 x 160.
          */
         private const val MINIMUM_IMAGE_SIZE_FACTOR = 0.2
+
+        /**
+         * Number of equal parts the guide lines divide the window into, across and down.
+         */
+        private const val GUIDE_SECTIONS = 3
+        private const val GUIDE_LINE_WIDTH_DP = 1f
+        private const val GUIDE_OUTLINE_WIDTH_DP = 3f
+        private const val GUIDE_LINE_COLOR = Color.WHITE
+        private const val GUIDE_OUTLINE_COLOR = 0x66000000
     }
 
     private lateinit var binding: ActivityCropFrameBinding
@@ -65,6 +80,10 @@
      * been laid out.
      */
     private lateinit var imageViewListener: ImageViewManipulationListener
+    // Lazy because resources are not available while the activity is being constructed.
+    private val windowGuide: WindowGuideDrawable by lazy {
+        WindowGuideDrawable(resources.displayMetrics.density)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +143,25 @@
             frameInfo.window.height * MINIMUM_IMAGE_SIZE_FACTOR,
             null
         )
-        imageViewPhoto.setOnTouchListener(imageViewListener)
+        imageViewPhoto.setOnTouchListener { view, event ->
+            val handled = imageViewListener.onTouch(view, event)
+            when (event.actionMasked) {
+                // After an unhandled down event no up event may follow to remove the guide.
+                MotionEvent.ACTION_DOWN -> if (handled) showWindowGuide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideWindowGuide()
+            }
+            handled
+        }
+    }
+
+    private fun showWindowGuide() {
+        // Overlay coordinates are the photo view's own, so the guide stays still as the photo moves.
+        windowGuide.setBounds(0, 0, imageViewPhoto.width, imageViewPhoto.height)
+        imageViewPhoto.overlay.add(windowGuide)
+    }
+
+    private fun hideWindowGuide() {
+        imageViewPhoto.overlay.remove(windowGuide)
     }
 
     override fun onResume() {
@@ -340,6 +377,8 @@
         // Renders the photo view into an internal JPEG at quality 100 and passes that file to the
         // presenter; the !! throws if no file is returned.
         val internalJpegFile = FileUtil.getInternalJpegFile(this, null)
+        // A finger may still be on the photo, and the guide must not end up in the image.
+        hideWindowGuide()
         val bitmap = imageViewPhoto.toBitmap()
         BitmapUtil.saveBitmap(bitmap, internalJpegFile!!, 100)
         presenter.generateCroppedPhoto(internalJpegFile)
@@ -370,4 +409,48 @@
      * Uses the fully qualified class name as the analytics screen name.
      */
     override fun getAnalyticsName(): String = javaClass.name
+
+    /**
+     * Draws lines that split its bounds into equal sections; a 300 x 360 area gets vertical lines
+     * at 100 and 200 and horizontal lines at 120 and 240.
+     */
+    private class WindowGuideDrawable(density: Float) : Drawable() {
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = GUIDE_OUTLINE_COLOR
+            strokeWidth = GUIDE_OUTLINE_WIDTH_DP * density
+        }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = GUIDE_LINE_COLOR
+            strokeWidth = GUIDE_LINE_WIDTH_DP * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The dark outline goes first, so the light lines stay readable on bright photos.
+            drawLines(canvas, outlinePaint)
+            drawLines(canvas, linePaint)
+        }
+
+        private fun drawLines(canvas: Canvas, paint: Paint) {
+            for (i in 1 until GUIDE_SECTIONS) {
+                val x = bounds.left + bounds.width() * i / GUIDE_SECTIONS.toFloat()
+                val y = bounds.top + bounds.height() * i / GUIDE_SECTIONS.toFloat()
+                canvas.drawLine(x, bounds.top.toFloat(), x, bounds.bottom.toFloat(), paint)
+                canvas.drawLine(bounds.left.toFloat(), y, bounds.right.toFloat(), y, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = Color.alpha(GUIDE_OUTLINE_COLOR) * alpha / 255
+            linePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
